The download tests in the update suite can pass or fail for the wrong reason, because several waits end on a signal that may come before the thing being checked. After the OK click the dialog can close before the file is written. After a failed download the OK button may never have been hidden. In the patch test both rows serve the same file, so a refused download left on disk can satisfy the accepted-patch wait. Each wait should end on the real outcome, and the test should confirm that a refused patch is not kept.

Every test in this class starts something asynchronous and then polls with Backend.await until a condition holds. After that it asserts on files, toasts or intents. That pattern only works if the condition being polled cannot become true before the outcome being asserted. In the three download paths it can, and in each case the test either reads something that does not exist yet or passes without proving anything.

The first case is in newerVersionOpensDialogAndConfirmDownloads. After clicking btn_ok the wait ends as soon as dialog.getDialog() is null or not showing. An update dialog that starts a download will very likely dismiss itself in the click handler, before a single byte has arrived. If it does, the next line runs md5 over a file under download/ that is missing or half written, and Files.readAllBytes either throws or hashes the wrong bytes. The install intent is taken right after that, and it probably has not been started yet either. The one event in this test that reliably follows a finished download is the install screen being requested. ShadowActivity can peek at the next started activity without consuming it, so I make the wait end on shadow.peekNextStartedActivity() being non-null. The later getNextStartedActivity call still takes the same intent and checks its action, type and URI. I don't drop the old dialog condition. It becomes an assertion after the wait, so the test still proves the dialog is gone or destroyed, and now it does so at a point where that is a fact and not a race.

The second case is aLongerVersionIsOfferedAndAFailedDownloadMayBeTriedAgain. The served file is deleted, OK is clicked, and the wait ends when ok.getVisibility() == View.VISIBLE. The button was visible a moment earlier, since it was just clicked. Unless the app hides it synchronously inside the click, the first poll already sees VISIBLE. The wait then ends before the download has failed, and the toast assertion that follows reads null. The signal that belongs to the failure is the toast "下载失败，请重试", so the wait polls ShadowToast.getTextOfLatestToast() for that text. Once it appears, the button's visibility becomes a real assertion: assertEquals(View.VISIBLE, ok.getVisibility()). The toast assertion stays as it is. A failed download should also never lead to the install screen, so I add assertNull on the activity's next started activity. That follows from what the test is about: a failed download can be retried, not installed.

The third case, the patch test, is the weakest. Both phases serve one file. The refused row is written as row("patch", "1.0.0", md5, WRONG) and the accepted one as row("patch", "1.0.0", md5, md5). The downloadUrl in both is therefore files/test-<md5>.apk. Phase two waits for patch.exists() && md5(patch).equals(expected), where expected is that same md5. Suppose the refused download in phase one writes patch.apk before the app checks the MD5 and does not remove it afterwards. Then patch.apk already holds exactly the expected bytes, and the phase-two wait ends on its first poll, before the second queryPatch has done anything. assertFalse(stale.exists()) then races the app, and the test can fail even when the app is right. Worse, it can pass while the app actually keeps refused patches.

Here is one concrete run. serve() returns, say, an MD5 of 5f…a1. Under the present lines both rows point at test-5f…a1.apk, and a leftover patch.apk from phase one hashes to 5f…a1, which equals expected, so the wait is satisfied at once. Under the new lines phase one serves a second file first. refused is, say, 9c…07 and md5 is 5f…a1. The refused row points at test-9c…07.apk, and any leftover patch.apk hashes to 9c…07. The phase-two wait cannot end until the accepted download has written 5f…a1. Using two served files is the smallest way to make the two phases distinguishable. Both files go through serve(), so both are recorded in made and removed by clean().

With distinct bytes, phase one can also check what its name promises. After the refused download, patch.apk must not exist holding the refused bytes. I write this as assertFalse(patch.exists() && md5(patch).equals(refused)). It does not forbid an unrelated patch.apk, only that the refused content is kept as the patch. That is exactly what "downloaded only when MD5 matches" means. For that, the patch File is created once phase one's wait is over and reused in phase two.

There is a further ordering problem in phase one. The idle callback fires when the OkHttp dispatcher's last call ends. A download library like OkGo most likely writes the file on the worker thread and then hands the success callback to the main thread. The MD5 comparison, and any deletion of the stale patch or of a refused file, probably happens in that main-thread callback. So idle turning true only says the network side is done, and the app's decision may still be queued on the main looper. In that state assertTrue(stale.exists()) proves nothing, because the stale file would still exist even if the app were about to accept the patch. The fix is to run what is queued on the main thread before reading the outcome. I add a small helper, settle(), which calls Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs Looper imported. Shadows is already in use. Backend.await may already pump the main looper as it polls, and if it does, the extra idle() is harmless. If it does not, the extra idle() is what makes the assertions meaningful.

I call settle() after every wait that can end before the main thread has run. That covers the install-intent wait, since the dialog-dismissal assertion reads main-thread state. It covers the toast wait, for the button visibility. It covers both patch phases. In phase two I also clear idle before the second queryPatch and add idle.get() to the wait condition. The file's contents then match, the download call is over, and the main looper is run before assertFalse(stale.exists()). Without that, the stale-file assertion would again race the callback that deletes it. Resetting idle is safe because phase one has already gone idle and makes no further calls.

I considered fixed sleeps after each wait. They would hide the races on a fast machine and bring them back on a slow one, and they go against the way this class already waits on conditions. I also considered deleting patch.apk between phases. That would make phase two honest, but it would throw away the one piece of evidence about whether the refused bytes were kept. Separate served files fix the wait and let phase one check more.

The equal-version test is left alone. Its waits are on the listener slot, and the things it checks (the toast and the absence of the "update" fragment) are probably set in the same callback that writes the slot. The idle callback is still cleared in clean(), and the idle flag is still an AtomicBoolean, so the patch test's extra use of it changes nothing there.

The class comment says the tests wait until a dialog, a listener callback, a toast or a file appears. That list now also needs a started activity, and the comment should say that the main looper is run before outcomes are checked. I reword that part so it stays accurate. The inline comments in the three tests are rewritten to say why each wait ends where it does. The old comment in the first test described the dialog closing as the end of the wait, and that is no longer true.

No check is loosened. The dialog-closed condition becomes an assertion. The MD5, intent and toast assertions stay, and two assertions are added: no install after a failed download, and refused bytes not kept as the patch. No production code is called in a new way. The new library calls are ShadowActivity.peekNextStartedActivity and ShadowLooper.idle, both from Robolectric, which the file already uses, plus the imports for ShadowActivity and Looper.

@@ -3,9 +3,11 @@
  * writes random bytes as a served file, then saves a versions or patch row whose downloadUrl
  * points at that file and whose MD5Value is either the file's MD5 or a wrong one. The test then
  * opens SettingActivity or calls UpdateManager and uses Backend.await until a dialog, a listener
- * callback, a toast or a file appears. Every row and file made goes into made and is deleted in
- * clean(), which also clears the idle callback the patch test sets on the shared OkHttp
- * dispatcher.
+ * callback, a toast, a started activity or a file appears. A download's result reaches the app on
+ * the main thread after the network side is done, so after a wait that can end on the network side
+ * the main looper is run before the outcome is checked. Every row and file made goes into made and
+ * is deleted in clean(), which also clears the idle callback the patch test sets on the shared
+ * OkHttp dispatcher.
  */
 package com.ts.hongmenyan.store.util;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -89,18 +93,23 @@
         final UpdateAppDialog dialog = awaitDialog(activity.getSupportFragmentManager());
         assertEquals("是否升级到1.0.1版本？", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText());
         assertEquals("fixes", ((TextView) dialog.getDialog().findViewById(R.id.tv_update_info)).getText());
-        // Confirming starts the download; the dialog going away, or being destroyed, marks the end
-        // of the wait.
+        // Confirming starts the download. The dialog can go away as soon as it is confirmed, before
+        // anything is written, so the wait ends only when the install screen is asked for, which
+        // follows the finished download.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog.getDialog() == null || !dialog.getDialog().isShowing();
-            }
-        });
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        settle();
+        // By then the dialog is gone, or destroyed.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // The downloaded file lands in the external download folder under the served name, with
         // the same MD5.
         assertEquals(md5, md5(new File(Environment.getExternalStorageDirectory(), "download/" + name(md5))));
-        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ts.hongmenyan.store.fileprovider/download/" + name(md5), install.getData().toString());
@@ -119,12 +128,17 @@
         assertTrue(new File("stubs/server/files", name(md5)).delete());
         final View ok = dialog.getDialog().findViewById(R.id.btn_ok);
         ok.performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ok.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The button may not have been hidden yet when the wait first looks, so the wait ends on
+        // the failure toast, and the button is checked once the main looper has run.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        settle();
+        assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity()); // nothing to install
     }
 
     @Test
@@ -163,6 +177,9 @@
         File stale = new File(folder, "old.apk");
         folder.mkdirs();
         assertTrue(stale.createNewFile());
+        // The refused row and the accepted row point at different served files, so what the
+        // refused download leaves behind can never pass for the accepted patch.
+        String refused = serve();
         String md5 = serve();
         final AtomicBoolean idle = new AtomicBoolean(); // set when the app's HTTP calls are over
         // The dispatcher runs this when its last call ends; a refused patch leaves nothing else to
@@ -172,25 +189,31 @@
                 idle.set(true);
             }
         });
-        row("patch", "1.0.0", md5, WRONG);
+        row("patch", "1.0.0", refused, WRONG);
         UpdateManager.queryPatch(RuntimeEnvironment.getApplication());
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return idle.get();
             }
         });
+        // The dispatcher is idle once the download has ended, which can be before the app has
+        // judged it on the main thread; that has to run before the outcome is read.
+        settle();
         assertTrue(stale.exists()); // refused: the old patch stays
+        final File patch = new File(folder, "patch.apk");
+        assertFalse(patch.exists() && md5(patch).equals(refused)); // refused: its bytes are not kept as the patch
         row("patch", "1.0.0", md5, md5);
         // With a matching MD5, the file is saved as patch.apk in the same folder; the wait ends
-        // when its contents match.
+        // when its contents match and the download call is over, and the main thread then runs.
+        idle.set(false);
         UpdateManager.queryPatch(RuntimeEnvironment.getApplication());
-        final File patch = new File(folder, "patch.apk");
         final String expected = md5;
         Backend.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return patch.exists() && md5(patch).equals(expected);
-            }
-        });
+                return idle.get() && patch.exists() && md5(patch).equals(expected);
+            }
+        });
+        settle();
         assertFalse(stale.exists());
     }
 
@@ -238,6 +261,15 @@
                 return slot[0] != null;
             }
         });
+    }
+
+    /**
+     * Runs what the app has posted to the main thread. Network results come back on a worker
+     * thread and are handed to the main thread, so a wait that ends on the worker side is followed
+     * by this before anything the app does in its handler is checked.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row whose download is the served file with MD5 {@code file}, stating MD5 {@code md5}. */
